When a lesson screen misbehaves, these tests often crash inside their helpers with a NullPointerException instead of failing on an assertion that names the cause. That happens when a tap starts nothing, when the screen has no WebView or player bridge, or when a control is missing. Some things the comments promise are never checked either: that a tap opens only one screen, that the network callback the player waits for exists, and that setting the seek bar's progress sends no seek. Each of these should fail with a clear message at the step that broke.

The helpers in this test take a lot on trust. `videoOpenedBy` calls `screen.findViewById(item).performClick()` directly, then reads `getNextStartedActivity()` and goes straight to `opened.getComponent()`. Its own comment admits that when nothing was started the intent is null and "the next line fails the test". It does fail, but as a NullPointerException thrown from the helper's assertEquals line. The trace gives no hint of which list or which item was tapped. `eachListOpensItsVideos` makes seven such calls in a row, so a bare NPE leaves the reader hunting for the failing tap.

`readyPlayer` has the same shape. It loops over `shadowOf(network).getNetworkCallbacks()`, and if the screen registered none, the loop runs zero times and the helper carries on. The player probably starts only once a callback reports the network, since the helper fires `onAvailable` for exactly that reason. A screen that never registers one therefore fails much later, on a `getLastLoadedUrl` that is null or stale. Nothing there points at the network. After the loop, `shadowOf(webView(...))` receives whatever the depth-first search returns, and that search is documented to return null when the tree holds no WebView. `getJavascriptInterface("YouTubePlayerBridge")` can also come back null if the player never registered its bridge, and then `bridge.sendYouTubeIFrameAPIReady()` throws. Each of these is a real precondition of the helper, and each one currently surfaces as an NPE.

The controls test has one gap beyond the crashes. Its comment says "Setting the progress alone sends nothing", but the test only looks at the last loaded URL after `onStopTrackingTouch`. Suppose the screen sent `seekTo` from its progress-change handler as well, which would probably turn the player's own position updates into seeks. Then `setProgress(42)` would load `javascript:seekTo(42.0)`, the stop call would load the same URL again, and the final assertion would still pass. The comment describes the behaviour the test exists to protect, yet nothing enforces it.

I want every assumption the helpers make to become an assertion that carries a message. I won't restructure anything. The helpers keep their signatures and return values, and every existing assertEquals stays with the same expected value. Only the path to a failure changes: the test now stops at the first broken precondition and says what it was.

For `videoOpenedBy` I build a short label from `getResourceEntryName(item)` and `list.getSimpleName()`, such as "basic_lesson_1 in Basicforbegineer". I look the view up once into a local, assert it is not null, and click that local. After `getNextStartedActivity()` I assert the intent is not null before anything dereferences it. The existing component check gains a message but keeps its expected class name. Then I call `getNextStartedActivity()` a second time and assert it returns null. A single tap should open exactly one video screen. A listener wired twice, for example once in the layout and once in code, would stack two players, and at present the test only ever inspects the first start. The comment about a null intent failing "the next line" is no longer accurate, so I rewrite it to say the helper now fails at that point with the item named.

Take the tap on `basic_lesson_1` in `Basicforbegineer` as an example, and suppose its listener were lost. Today the test dies with a NullPointerException at `opened.getComponent()`. Afterwards it fails with "tapping basic_lesson_1 in Basicforbegineer started nothing". When the tap works, both versions return "P1U-vjVTLr0", and the extra `getNextStartedActivity()` finds nothing.

In `readyPlayer` I add two checks before the loop. The first asserts that the callback set is not empty, with a message naming the screen's class. The second asserts that `network.getActiveNetwork()` is not null, because handing null to `onAvailable` would crash inside the screen's own code rather than in the test. After the first idle I keep the found WebView in a local and assert it is not null before shadowing it, then assert the bridge is not null before sending the ready signals. The order of the signals and both `idleMainLooper` calls stay exactly where they are, so the URLs the tests expect are unchanged.

One edge here needs thought: requiring at least one callback could break a screen that legitimately does not wait for the network. Both screens that go through `readyPlayer`, `Commonvideoscreen` and `Impcandlemark`, rely on the callback loop to start the player. Its comment says as much ("Calls every network callback the screen registered"), so the assertion matches how the helper is already used. If a future screen initialises eagerly, it should not go through this helper at all.

In the controls test I read `R.id.play_pause` once into a local, assert it exists, and reuse it for both taps, so the two clicks hit the same view as before. For the seek bar I assert that the view exists and that its shadow holds a change listener, because `getOnSeekBarChangeListener()` returns null when no listener was set and the chained call would throw. Then, after `setProgress(42)`, I idle the looper and assert that the last loaded URL is still `javascript:playVideo()`, the load from the second tap. Only after that does the test call `onStopTrackingTouch` and expect `javascript:seekTo(42.0)`. The existing comment splits in two: the first half now explains the new check, and the second keeps its account of why the stop callback is called directly.

Take the seek-on-every-change fault from above. Today the test ends on `seekTo(42.0)` and passes. Afterwards the check right after `setProgress` reads `javascript:seekTo(42.0)` where it expects `javascript:playVideo()`, and it fails at that line. With the correct screen, the new check sees `playVideo()` and the final one still sees `seekTo(42.0)`.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`. `View` and `SeekBar` are already imported, and `SeekBar.OnSeekBarChangeListener` is a nested type of the imported class, so nothing else needs importing. The failure messages use only the class's simple name and the resource entry name, both available from the activity, so they involve no new dependencies. `impcandlemarkPlaysItsLessonVideo` and `theVideoScreenPlaysTheVideoItWasSent` gain the new precondition checks through `readyPlayer`, and their expected URLs are untouched. No check is loosened anywhere. Each test either passes exactly as it does now or fails earlier with a message that names the step that broke.

@@ -9,6 +9,9 @@
 package com.torritec.developer.goldentradingstrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,12 @@
      * loaded (no script runs here). */
     static ShadowWebView readyPlayer(Activity screen) {
         ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+        // A screen that registered no callback would skip the loop below silently and only fail
+        // later on a URL that says nothing about the network.
+        assertFalse(screen.getClass().getSimpleName() + " registered no network callback",
+                shadowOf(network).getNetworkCallbacks().isEmpty());
+        assertNotNull("no active network to report to " + screen.getClass().getSimpleName(),
+                network.getActiveNetwork());
         // Calls every network callback the screen registered, as though the network had just come
         // up.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
@@ -58,10 +67,15 @@
         }
         // Runs the work those callbacks posted before the page and its bridge are looked up.
         ShadowLooper.idleMainLooper();
-        ShadowWebView page = shadowOf(webView(screen.findViewById(android.R.id.content)));
+        WebView player = webView(screen.findViewById(android.R.id.content));
+        // The search returns null for a tree without a WebView; fail here rather than inside
+        // shadowOf.
+        assertNotNull(screen.getClass().getSimpleName() + " holds no WebView", player);
+        ShadowWebView page = shadowOf(player);
         // The shadow records each object added with addJavascriptInterface, so this gets the same
         // bridge instance the player registered.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) page.getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull(screen.getClass().getSimpleName() + " registered no YouTubePlayerBridge", bridge);
         // The API-ready signal goes ahead of the ready signal, matching the order the script would
         // report them in.
         bridge.sendYouTubeIFrameAPIReady();
@@ -77,11 +91,21 @@
         // setup() runs the activity through create, start and resume, so its views and click
         // listeners exist before the click.
         Activity screen = Robolectric.buildActivity(list).setup().get();
-        screen.findViewById(item).performClick();
-        // Returns the intent the click started without launching it; if nothing was started, this
-        // is null and the next line fails the test.
+        String tap = screen.getResources().getResourceEntryName(item) + " in " + list.getSimpleName();
+        View tapped = screen.findViewById(item);
+        // An id from another layout resolves to no view here; say so rather than throw on the
+        // click.
+        assertNotNull("no view for " + tap, tapped);
+        tapped.performClick();
+        // Returns the intent the click started without launching it; a click that started nothing
+        // fails here, naming the item, instead of throwing on the intent below.
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Commonvideoscreen.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping " + tap + " started nothing", opened);
+        assertEquals("tapping " + tap + " opened the wrong screen",
+                Commonvideoscreen.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one video screen; a second start would stack another player on top.
+        assertNull("tapping " + tap + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         // The "url" extra holds a bare video id rather than a link, as the expected values show.
         return opened.getStringExtra("url");
     }
@@ -118,19 +142,27 @@
         ShadowWebView page = readyPlayer(screen);
         // The first tap after loading sends pauseVideo, so the control starts out playing; the
         // second tap switches it back to playVideo.
-        screen.findViewById(R.id.play_pause).performClick();
+        View playPause = screen.findViewById(R.id.play_pause);
+        assertNotNull("Commonvideoscreen has no play_pause control", playPause);
+        playPause.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:pauseVideo()", page.getLastLoadedUrl());
-        screen.findViewById(R.id.play_pause).performClick();
+        playPause.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:playVideo()", page.getLastLoadedUrl());
 
         SeekBar seekBar = screen.findViewById(R.id.youtube_player_seekbar);
-        // Setting the progress alone sends nothing. The seek goes out only from
-        // onStopTrackingTouch, which is called directly because no real touch happens; progress 42
-        // becomes seekTo(42.0).
+        assertNotNull("Commonvideoscreen has no youtube_player_seekbar", seekBar);
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener", seeking);
+        // Setting the progress alone sends nothing, so the player's own position updates never
+        // turn into seeks; the load from the second tap must still be the last one.
         seekBar.setProgress(42);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:playVideo()", page.getLastLoadedUrl());
+        // The seek goes out only from onStopTrackingTouch, which is called directly because no
+        // real touch happens; progress 42 becomes seekTo(42.0).
+        seeking.onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:seekTo(42.0)", page.getLastLoadedUrl());
     }
